When a few slow tasks occupy every thread of the shared executors, everything submitted later sits silently in an unbounded queue. Nothing in the pool class can tell us which threads are busy or for how long, so a stuck pool looks the same as one that is merely active.

Please make it possible to ask, at any moment, which pool threads are running a task and how long each current task has been going, in a time unit the caller chooses. It should work for a single pool and for both shared pools together. Existing submission behaviour must stay as it is.

Both shared executors are fixed-size pools over unbounded queues, as the class comment says. That choice never rejects work, but it hides trouble: once every worker is held by something slow, later tasks wait with no sign of why. With eight CPUs, for example, the clamp gives backgroundExecutor a core size of 4, so four blocked network calls are enough to stop it for everybody else.

ThreadPoolExecutor already offers an active count and a queue, yet neither carries any notion of time. An active count of 4 reads the same whether the tasks began a millisecond ago or ten minutes ago. What I need is the moment at which each worker picked up its current task, and the pool class is the only place that sees that moment for all submitters alike. Some callers take cachedExecutor directly and others go through execute2, so anything measured in execute2 alone would miss part of the work.

The hooks for this are already in PoolExecutor. beforeExecute and afterExecute are overridden, but they only call super, and the constructor creates a ConcurrentHashMap that it immediately throws away. I give that map a purpose: a private final field that holds a start time per worker, filled in beforeExecute and cleared in afterExecute. The discarded allocation in the constructor goes, since the field takes its place.

The key deserves some thought. Keying by Runnable looks natural, but one Runnable instance can be submitted twice and run on two workers at once; the second start would overwrite the first, and the first finish would erase both. Work handed over through submit also arrives wrapped in a future, so the Runnable says little about itself. A worker thread runs exactly one task at a time, which makes the thread a sound key. It is also more useful to the person asking, who can read its name or take its stack trace to find out where it is stuck.

In afterExecute the parameter named t is a Throwable, not a thread, so I must use Thread.currentThread() there. That is correct because ThreadPoolExecutor calls both hooks on the worker that runs the task. It also calls afterExecute when the task throws, so a failing task does not leave a stale entry behind. A task that is still queued has not reached beforeExecute and therefore does not appear, which is what "running" should mean.

For the clock I use System.nanoTime(), because it does not jump when the wall clock is adjusted. The query can race with workers that start new tasks, so I read each start time first and the clock afterwards; taking one "now" before the loop could give a slightly negative duration for a task that began in between. The result is a fresh HashMap, so a caller can keep or change it without touching the pool's own record. It is a momentary view, and a task may finish just after it is taken.

The shared fields are typed ExecutorService, so reaching a method on PoolExecutor needs a cast. The startup code already does an instanceof check followed by a cast for addTask, and I would rather not spread that pattern. A static method on ThreadPool merges both pools into one map, and a small private helper keeps the instanceof check, because the fields are public and not final and could hold another kind of executor. Workers belong to one pool each, so the merge cannot lose an entry. Threads from startNamedThread do not belong to a pool and stay out; the comment says so.

Take one task that has been blocked on backgroundExecutor for 1500 ms while the other pool is idle. At present the most I can learn is an active count of 1. With the change, asking in TimeUnit.MILLISECONDS gives one entry, the worker thread mapped to about 1500, and asking in TimeUnit.SECONDS gives 1, since convert truncates. With both pools idle the map is empty. Submission, ordering and thread naming are not affected; the extra cost is one map write and one removal per task.

A test should hold a PoolExecutor task on a latch and check that exactly its thread is reported with a value that is not negative, then release it and wait until the map is empty. It should repeat the last part with a task that throws. Two further cases matter: the same Runnable running on two workers must give two entries, and a task queued behind a full pool must give none. The static method needs one case with a blocked task in each shared pool, expecting both threads in the result.

@@ -3,7 +3,8 @@
  * executors are PoolExecutor instances with fixed-size pools over unbounded queues, so extra tasks
  * wait in the queue instead of being rejected; their threads come from a NamedThreadFactory with
  * prefix bgp. cachedExecutor's field initializer runs before the static block, so it takes pool
- * number 1 and backgroundExecutor takes pool number 2.
+ * number 1 and backgroundExecutor takes pool number 2. Each PoolExecutor also records when its
+ * threads began their current tasks, so that getRunningTimes can tell a stuck pool from a busy one.
  */
 package app.task;
 
@@ -11,6 +12,8 @@
 
 import app.util.PriorityThread;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,23 @@
         if(command != null) cachedExecutor.execute(command);
     }
 
+    /**
+     * Returns the threads of both shared executors that are running a task now, each with the time
+     * since that task began. Threads started by startNamedThread are not included.
+     */
+    public static Map<Thread, Long> getRunningTimes(@NonNull TimeUnit unit){
+        Map<Thread, Long> times = new HashMap<>();
+        addRunningTimes(backgroundExecutor, unit, times);
+        addRunningTimes(cachedExecutor, unit, times);
+        return times;
+    }
+
+    private static void addRunningTimes(ExecutorService executor, TimeUnit unit, Map<Thread, Long> times){
+        if(executor instanceof PoolExecutor){
+            times.putAll(((PoolExecutor) executor).getRunningTimes(unit));
+        }
+    }
+
     static {
         int cpuNumbers = Runtime.getRuntime().availableProcessors();
         // Clamps the core count to 2..4: one CPU gives 2, three give 3, eight give 4.
@@ -47,14 +67,18 @@
 
     public static class PoolExecutor extends ThreadPoolExecutor {
 
+        // System.nanoTime() at which each busy thread began its current task. Keyed by thread, as
+        // the same Runnable may run on two threads at once.
+        private final ConcurrentHashMap<Thread, Long> startTimes = new ConcurrentHashMap<>();
+
         public PoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,new NamedThreadFactory("bgp"));
-            new ConcurrentHashMap<>();
         }
 
         @Override
         public void beforeExecute(Thread t, Runnable r) {
             super.beforeExecute(t, r);
+            startTimes.put(t, System.nanoTime());
         }
 
         @Override
@@ -64,7 +88,24 @@
 
         @Override
         public void afterExecute(Runnable r, Throwable t) {
+            // Runs on the worker thread itself; t is the task's failure, if any.
+            startTimes.remove(Thread.currentThread());
             super.afterExecute(r, t);
+        }
+
+        /**
+         * Returns each thread of this pool that is running a task now, with the time since that
+         * task began. The map is a copy; queued tasks are not included.
+         */
+        public Map<Thread, Long> getRunningTimes(@NonNull TimeUnit unit) {
+            Map<Thread, Long> times = new HashMap<>();
+            for (Map.Entry<Thread, Long> entry : startTimes.entrySet()) {
+                // Read the start before the clock, so the difference is never negative.
+                long startedAt = entry.getValue();
+                long elapsed = System.nanoTime() - startedAt;
+                times.put(entry.getKey(), unit.convert(elapsed, TimeUnit.NANOSECONDS));
+            }
+            return times;
         }
 
         public final void addTask(Marker2 marker) {}
